Analytics that the shopping live page sends through GA_DATA can be reported wrongly. A screen or event message with a missing field is rejected only after its dimensions and metrics are in GA_Screen, so a later hit can carry them. GA_Screen is also filled on a WebView background thread. Besides, the link in dimension15 loses text when a colon and digits occur in its path or query.

A rejected message should leave no trace, and still throw to the page. Accepted messages should be stored and submitted on the main thread, in sending order, even though GA_DATA may then return earlier. Only a real port should be dropped from the link.

GA_DATA does three jobs in one pass. It parses the JSON, writes each dimension and metric into GA_Screen as it meets them, and then submits a screen or event hit. The fields that decide whether the hit is valid, such as title and label, are read last. By that time GA_Screen already holds the values of a message that may still fail.

Take an event message with dimension3 set to "vod", a title, a category and an action, but no label. Today the loop puts "vod" into GA_Screen, dimension15 follows, and then getString("label") throws JSONException. No event is submitted, yet "vod" stays behind. If the page next sends a screen message with title "Live" and no dimension3, submitGAScreen runs while GA_Screen still contains "vod", unless something else resets it.

With the new code the same event message fails at the same getString("label") call, but at that moment its values are only in a local map. GA_Screen is not touched, so the "Live" screen hit goes out without the stray dimension. The page still gets the exception, because the message is still parsed on the thread that calls GA_DATA.

The second problem is the thread. The comment in GA_DATA says that it runs on a WebView background thread, and the writes to GA_Screen and the submit calls happen right there. GA_Screen is not declared in this class, so it is probably inherited and probably also used from lifecycle code on the main thread. Two threads would then fill and send the same object without any coordination, and a hit could mix values from both.

I want to split the work at the point where a message is known to be good. readHit runs on the bridge thread and turns the JSONObject into a GaHit, which holds the fields and, depending on the type, the title or all four event values. submitHit takes that finished object, copies its fields into GA_Screen and submits it. Nothing in submitHit reads JSON, so a missing key can no longer stop it halfway.

Moving the whole body of GA_DATA into runOnUiThread would be shorter, but it would be wrong. A JSONException from malformed JSON or a missing key would then be thrown on the main thread, where it would crash the app instead of going back to the caller. Parsing first and posting afterwards keeps bad input a problem of the page that sent it.

A lock around GA_Screen is the other obvious candidate. It would only help if every other user of GA_Screen took the same lock, and that code is outside this class. It would also do nothing about the half-stored message. Using the main thread as the single place for the writes and the submit needs no cooperation from other code.

Order matters, because a message of any other type only stores its fields, presumably so that a later hit can carry them. The page sends a message with dimension3 first and a screen message second, and the screen hit must see the dimension. The runnables go to the main thread's queue in the order of the GA_DATA calls, and each one stores and submits its message completely before the next one starts. That sequence therefore still works.

There is one timing difference. GA_DATA now returns once the message is parsed and posted, so the page may continue before the hit is submitted. The method returns nothing, so the page has no result to wait for. A related effect is that an exception from submitGAScreen or submitGAEvent would now surface on the main thread. Both calls receive only strings that were read successfully, so I accept that, but I should check that neither of them is meant to throw.

The third problem is dimension15. The pattern is a colon followed by digits, and replaceFirst removes the first match anywhere in linkUrl. For a link with port 8443 the first match is the port, and the result is right. For a link without a port that ends in ?t=12:30, the first match is :30, so the reported link ends in ?t=12. The reported value then names a link that was never opened.

The new pattern is anchored at the start of the link and cannot run past the first slash, question mark or hash after the host. The link ending in ?t=12:30 has no match and is reported unchanged, while :8443 directly after a host is still removed. The scheme part is optional in the pattern, because the present code also strips the port from a link that is written without a scheme. The pattern moves to the companion object, so it is compiled once and not for every message.

Some details have to survive the rewrite. dimension15 is set after the loop, so the page's own dimension15, if it sends one, is still overwritten by the link. The prefix checks through StringUtils2.startsWith keep their arguments. A missing type still counts as an empty string and ends up as GaHit.FieldsOnly, which stores its values and submits nothing.

The surface for the rest of the program does not change. ClickDispatcher3 and ActionClickListener cast their target to ActivityShoppingLiveVideo, and the activity keeps its name and the members I touch keep theirs. GaHit, readHit and submitHit are private, and readHit has no JavascriptInterface annotation, so the page sees only GA_DATA as before. The description at the top of the class has to change too, since it says that GA_DATA itself copies the fields into GA_Screen.

A test should first send the event without a label and assert that GA_DATA throws and that GA_Screen is unchanged. It should then send a message without a type that carries dimension3, followed by a screen message, run the main looper, and check that the screen hit sees the dimension. For the link, three inputs are enough: one with a port, one without a port but with 12:30 in the query, and one with both. Only the port may disappear in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows the page named by the "link_url" intent extra in a WebView and relays analytics that the
  * page sends back. onCreate tags the user agent, registers the GaDataBridge and then loads the
- * url. When the extra is missing, it shows an error alert instead. GA_DATA copies dimension and
- * metric fields into GA_Screen and then submits a screen or event hit. linkUrl is shared by
- * onCreate, the bridge and ShoppingLiveFinishTask.
+ * url. When the extra is missing, it shows an error alert instead. GA_DATA reads a whole message
+ * into a GaHit first, and submitHit then copies its fields into GA_Screen and submits a screen or
+ * event hit on the main thread. linkUrl is shared by onCreate, the bridge and
+ * ShoppingLiveFinishTask.
  */
 package kr.co.lanvavel.hdgm.view.shoppingLive
 
@@ -23,7 +24,6 @@
 import app.repository.DeepLinkRouter
 import app.text.StringUtils2
 import app.ui2.HpAlert
-import java.util.regex.Pattern
 
 class ActivityShoppingLiveVideo : BaseActivity2() {
 
@@ -62,9 +62,17 @@
     inner class GaDataBridge {
         @JavascriptInterface
         fun GA_DATA(json: String) {
-            // This runs on a WebView background thread, not the main thread, and malformed JSON
-            // makes the constructor throw JSONException.
-            val data = JSONObject(json)
+            // This runs on a WebView background thread, not the main thread. The whole message is
+            // read here, so that a JSONException from malformed JSON or a missing field is still
+            // thrown to the caller, and before GA_Screen has changed.
+            val hit = readHit(JSONObject(json))
+            // The main thread handles the messages in the order in which the page sent them.
+            runOnUiThread { submitHit(hit) }
+        }
+
+        // Only reads the message. GA_Screen must not be touched on this thread.
+        private fun readHit(data: JSONObject): GaHit {
+            val fields = linkedMapOf<String, String>()
             var type = ""
             if (data.has("type")) {
                 type = data.getString("type")
@@ -73,30 +81,27 @@
             while (keys.hasNext()) {
                 val key = keys.next().toString()
                 if (StringUtils2.startsWith(key, "dimension", false)) {
-                    GA_Screen.putString(key, data.getString(key))
+                    fields[key] = data.getString(key)
                 }
                 if (StringUtils2.startsWith(key, "metric", false)) {
-                    GA_Screen.putString(key, data.getString(key))
+                    fields[key] = data.getString(key)
                 }
             }
-            // Link url without its port
-            val p = Pattern.compile(":\\d+")
-            val src = p.matcher(linkUrl!!).replaceFirst("")
-            GA_Screen.putString("dimension15", src)
+            // Set after the loop, so the link wins over a dimension15 sent by the page.
+            fields["dimension15"] = withoutPort(linkUrl!!)
             // A screen hit needs "title", and an event needs title, category, action and label,
             // because getString throws when a key is missing. Any other type only stores the
             // dimensions and metrics.
-            if (type == "screen") {
-                val title = data.getString("title")
-                submitGAScreen("$title")
-            }
-            if (type == "event") {
-                submitGAEvent(
+            return when (type) {
+                "screen" -> GaHit.Screen(fields, data.getString("title"))
+                "event" -> GaHit.Event(
+                    fields,
                     data.getString("title"),
                     data.getString("category"),
                     data.getString("action"),
                     data.getString("label")
                 )
+                else -> GaHit.FieldsOnly(fields)
             }
         }
     }
@@ -107,6 +112,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Group 1 is everything before the port. The match cannot pass the first "/", "?" or "#"
+        // after the host, so a colon in the path or query is never taken for a port.
+        private val HOST_PORT = Regex("""^((?:[^/?#]*//)?[^/?#]*):\d+(?=[/?#]|$)""")
+
+        private fun withoutPort(link: String): String {
+            return link.replaceFirst(HOST_PORT, "$1")
+        }
     }
 
     override fun onDestroy() {
@@ -128,6 +141,25 @@
     }
 
     /**
+     * One GA_DATA message that has been read completely. fields holds its dimensions and metrics
+     * under the names that GA_Screen expects.
+     */
+    private sealed class GaHit(val fields: Map<String, String>) {
+        class Screen(fields: Map<String, String>, val title: String) : GaHit(fields)
+
+        class Event(
+            fields: Map<String, String>,
+            val title: String,
+            val category: String,
+            val action: String,
+            val label: String
+        ) : GaHit(fields)
+
+        /** A message of any other type, which is stored but not submitted. */
+        class FieldsOnly(fields: Map<String, String>) : GaHit(fields)
+    }
+
+    /**
      * finish() only schedules the close, so the activity can still serve as the context for
      * opening linkUrl right after it.
      */
@@ -138,6 +170,21 @@
         }
     }
 
+    /**
+     * Stores the fields of one message in GA_Screen and submits its hit. Call this on the main
+     * thread only, so that no other message can change GA_Screen in between.
+     */
+    private fun submitHit(hit: GaHit) {
+        for ((key, value) in hit.fields) {
+            GA_Screen.putString(key, value)
+        }
+        when (hit) {
+            is GaHit.Screen -> submitGAScreen(hit.title)
+            is GaHit.Event -> submitGAEvent(hit.title, hit.category, hit.action, hit.label)
+            is GaHit.FieldsOnly -> Unit
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
